Font2 can only draw a single line of text. A newline is not a glyph, so font.indexOf returns -1 for it, and glyphs[-1] throws. drawText, drawTextCenter and getFullWidth all fail this way on any text with a line break. Callers that show wrapped or multi-line text must split it themselves, work out each line's position, and do their own centering.

The font should accept line breaks. Each new line should be drawn one glyphHeight below the previous one. Centered drawing should center each line on its own width. The measured width should be that of the widest line, and callers should be able to ask how tall a piece of text is.

Today the three text methods share one idea. They walk the string one character at a time, look the character up with font.indexOf(String.valueOf(...)), and use that index straight away on glyphs and fontWidth. drawText puts the first glyph at x and then advances deslocX by half widths and full widths. drawTextCenter does the same thing from newX, which is cX minus half of getFullWidth(text), clamped to minX. getFullWidth adds up the widths. Nothing here understands a line break.

The cause of the failure is simple. A newline is almost certainly not an entry in the data array, because it has no image to cut out of the texture. So indexOf returns -1, and glyphs[c] with c equal to -1 throws ArrayIndexOutOfBoundsException.

Take "AB\nCC" with A 20 wide, B 10 and C 30, drawn at x 100 and y 200. The first two characters draw fine, at 100 and 115. The third character is the newline, and it throws before anything more is drawn. drawTextCenter fails even earlier, because it calls getFullWidth first and that throws on the same character.

What I want is for '\n' to end one line and start the next. The next line begins at the same horizontal start and is drawn at y minus glyphHeight. The vertical step uses glyphHeight because every glyph region is exactly glyphHeight tall. The direction is minus because the batcher probably uses a y-up system. I keep the newline in one private constant so the rule is stated once.

The cleanest way to do this without touching the glyph-placement arithmetic is to leave the existing loop exactly as it is and turn it into a private per-line routine. drawText's current body becomes drawLine with the same parameters and the same variable names. That includes the half-width int division, so its results for a single line cannot drift.

The public drawText then only splits the text and calls drawLine for line l at y minus l times glyphHeight. drawTextCenter currently carries a second copy of the same loop, started from newX. That copy collapses into a call to drawLine with a newX worked out per line.

The width summing moves the same way. The old getFullWidth body becomes a private getLineWidth. The public getFullWidth returns the largest line width, which for text without a break is exactly the old sum.

I could instead have added a newline check inside each of the three existing loops. That would mean resetting deslocX, tracking a line counter, and handling the i == 0 special case per line in three places. Worse, drawTextCenter needs each line's width before drawing that line, so it would still need a separate measuring pass.

Splitting first and delegating to one line routine keeps the geometry in one place. It also removes the duplicated loop from drawTextCenter, which is where a future fix to glyph spacing would otherwise have to be made twice.

split drops trailing empty strings unless given a negative limit. The manual cut keeps empty lines. So "a\n\nb" gives three lines and leaves a blank row, and a trailing newline gives an empty last line. An empty line draws nothing and measures 0, because drawLine and getLineWidth both loop zero times. Empty text becomes a single empty line, so drawText draws nothing and getFullWidth returns 0, the same as before.

Centering per line is the behaviour people expect from centered text, and it follows the existing rule. With cX 400 and minX 0, "AB\nCC" gives "AB" a width of 30 and a start of 385, and "CC" a width of 60 and a start of 370. With glyphHeight 32, the second line sits at y 168. The clamp to minX is applied to each line separately, as the moved comment says.

Under the new code, drawText on the same string at x 100 and y 200 draws A at 100 and B at 115 on y 200. It then draws C at 100 and the second C at 100 plus 15 plus 15, which is 130, on y 168. getFullWidth("AB\nCC") returns 60, and the new height query returns 64. That height query is a small public addition, the number of lines times glyphHeight. Callers laying out multi-line text vertically need it, and they would otherwise have to count newlines themselves.

There is one behaviour change worth stating. If some font's data array really contained "\n" as an entry, that character used to draw as a glyph and will now break the line. That is probably not the case for any font, since a newline has no picture, but it still has to be checked against how fonts are built elsewhere in the program.

Characters that are neither in the font nor the line break still throw, exactly as before. That guard is a separate concern, and the comment that every character must be a data entry stays true inside drawLine. I also update the header comment and the getFullWidth javadoc, since "sums those widths" no longer describes the multi-line case.

A test should pin down several things. Single-line text draws at exactly the same positions as before, for example 100 and 115 for widths 20 and 10. A newline restarts at x one glyphHeight down. Centered lines are positioned on their own widths. getFullWidth returns the widest line rather than the total. Empty lines, including a leading or trailing newline, draw nothing but still count toward the height.

@@ -2,8 +2,9 @@
  * Bitmap font that cuts glyphs out of one texture and draws strings through a SpriteBatcher. The
  * constructor walks the parallel data and width arrays and turns each entry into a
  * width-by-glyphHeight region. Drawing looks up each character's index in the font list and uses
- * that same index for glyphs and fontWidth. getFullWidth sums those widths, and drawTextCenter
- * uses the sum to place text around a center.
+ * that same index for glyphs and fontWidth. A newline in the text starts a new line at the same
+ * start x and glyphHeight lower in y. getFullWidth gives the width of the widest line, and
+ * drawTextCenter centers each line on its own width.
  */
 package com.zalmerex.waranimea.framework.gl;
 
@@ -21,6 +22,11 @@
     public int[]  fontWidth;
 
     public final int glyphHeight;
+
+    /**
+     * Ends one line of text and starts the next, glyphHeight lower.
+     */
+    private static final char LINE_BREAK = '\n';
 
     public final TextureRegion[] glyphs;
 
@@ -50,6 +56,32 @@
     }
 
     public void drawText(SpriteBatcher batcher, String text, float x, float y){
+        String[] lines = splitLines(text);
+        for(int l = 0; l < lines.length; l++) {
+            drawLine(batcher, lines[l], x, y - l * glyphHeight);
+        }
+    }
+
+    /**
+     * Cuts text at each line break. Empty lines are kept, so "a\n\nb" gives three lines.
+     */
+    private String[] splitLines(String text){
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == LINE_BREAK){
+                lines.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Draws one line with no line breaks, the first glyph placed at x.
+     */
+    private void drawLine(SpriteBatcher batcher, String text, float x, float y){
         int len = text.length();
         float deslocX = 0;
         for(int i = 0; i < len; i++) {
@@ -74,30 +106,42 @@
     }
 
     public void drawTextCenter(SpriteBatcher batcher, String text, float minX, float cX, float y){
-        // With cX 400 and a full width of 100, the start is 350. With cX 30 the value would be
-        // -20, so it is raised to minX.
-        final float newX = (cX - getFullWidth(text)/2) < minX ? minX : (cX - getFullWidth(text)/2);
-        int len = text.length();
-        float deslocX = 0;
-        for(int i = 0; i < len; i++) {
-            int c = font.indexOf(String.valueOf(text.charAt(i)));
-                if(i == 0){
-                    TextureRegion glyph = glyphs[c];
-                    batcher.drawSprite(newX, y , fontWidth[c], glyphHeight, glyph );
-                    deslocX = newX + fontWidth[c]/2;
-                }else{
-                    float deslocX2 = fontWidth[c]/2;
-                    TextureRegion glyph = glyphs[c];
-                    batcher.drawSprite(deslocX + deslocX2, y , fontWidth[c], glyphHeight, glyph);
-                    deslocX += fontWidth[c];
-                }
+        String[] lines = splitLines(text);
+        for(int l = 0; l < lines.length; l++) {
+            // Each line is centered on its own width. With cX 400 and a line width of 100, the
+            // start is 350. With cX 30 the value would be -20, so it is raised to minX.
+            float lineWidth = getLineWidth(lines[l]);
+            final float newX = (cX - lineWidth/2) < minX ? minX : (cX - lineWidth/2);
+            drawLine(batcher, lines[l], newX, y - l * glyphHeight);
         }
     }
 
     /**
-     * Sums the width of every character, so each must be present in the font list.
+     * Width of the widest line of text. Without line breaks this is the sum of every character's
+     * width, so each must be present in the font list.
      */
     public float getFullWidth(String text){
+        float widest = 0;
+        for(String line : splitLines(text)) {
+            float w = getLineWidth(line);
+            if(w > widest){
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of text, one glyphHeight per line, empty lines included.
+     */
+    public float getFullHeight(String text){
+        return splitLines(text).length * glyphHeight;
+    }
+
+    /**
+     * Sums the width of every character of one line, so each must be present in the font list.
+     */
+    private float getLineWidth(String text){
         int len = text.length();
         float deslocX = 0;
         for(int i = 0; i < len; i++) {
